Emails, phone numbers and verification codes go to the API exactly as the user typed or pasted them. A trailing space from a keyboard suggestion, a phone number copied as "(555) 010-0199", a code pasted as "123 456", or digits from a non-Latin keyboard all reach the server in that raw form, which can make a correct entry fail. Sign-in, sign-up, password reset, the migrate email and both OTP steps should send the value the user meant. Passwords, names and tokens must still go through untouched, and so must phone values that are not plain numbers.

The values at issue come from people, not from other code. An email, a phone number and a one-time code are all typed, autofilled or pasted, and each picks up characters that are not part of the value. Today the repository hands all three straight on: signIn calls api.signIn(email, password), resetPassword calls api.resetPassword(email), and the OTP methods pass phoneNumber and code as they arrive. Nothing between the caller's string and the API client removes a stray character.

The consequence is an entry that looks right on screen and can still fail. An email followed by one space looks identical to the same email without it. Whether the server tolerates such input is not something I can settle from this code, and it probably differs between endpoints, so I prefer to send a clean value than to depend on that tolerance.

I want the tidying in this class, because every one of these values already passes through it on the way to the API. The class is what the program supplies as its AuthRepository, so a fix here covers each screen that goes through that interface. Leaving it to callers would mean repeating the same rules for sign-in, sign-up, reset and OTP, and one forgotten screen would bring the problem back. The method signatures stay as they are, so callers compile unchanged.

The three kinds of value need three different rules, so a single "strip everything odd" function is wrong. In an email, only the edges are safe to touch: a space in the middle is a genuine typing mistake, and the server should be the one to reject it. I also leave letter case alone, since lowercasing could change which account the address refers to, and that is a policy decision and not a tidy-up.

Plain trim() is not quite enough for the edges. Text copied from a contacts app or a web page can carry invisible formatting characters, such as direction marks or a zero-width space, and Kotlin does not count those as whitespace. I therefore treat a character as ignorable when isWhitespace() is true or when its category is CharCategory.FORMAT. The whitespace test already includes the non-breaking space, so that needs no special handling.

A phone number is different, because its separators sit in the middle. Spaces, dashes, parentheses, dots and slashes only help people read it. For dashes I use the DASH_PUNCTUATION category and not just the ASCII hyphen, as copied numbers often contain a typographic dash. With "(555) 010-0199", the present line sends all 14 characters; under the new rule api.requestOtp receives "5550100199". A leading plus survives, so "+1 555.010.0199" becomes "+15550100199".

There is one trap in the phone case. requestOtp also takes a phoneId and a loginHash, so a caller may pass a masked number during a login, something like "***-***-0199". Whether that happens still has to be checked, but removing the dashes from a mask could break a match on the server. So I only use the cleaned text when what remains, apart from an optional leading plus, is non-empty and made entirely of ASCII digits. For the mask, the cleaned form would be "******0199", which fails that test, and the original string goes out exactly as it does today.

The same guard settles other awkward inputs without extra branches. A number with an extension such as "555 0100 x12" contains a letter and is sent as it came. A string holding nothing but separators has no digits left, so it too is sent untouched and the server answers as it does now. I also do not interpret the number: "(0)" in a written international number keeps its zero, because dropping it needs numbering-plan knowledge that does not belong here, and countryCode is passed separately in any case.

For the verification code I remove whitespace and invisible characters wherever they occur, since codes are commonly displayed in groups. The code "123 456" currently reaches api.verifyOtp with its space, and afterwards it arrives as "123456". I deliberately keep dashes here. The method takes a type argument, and some kinds of code may contain letters or a meaningful dash, so "ab-12 34" becomes "ab-1234" and not "ab1234".

Digits deserve care in both OTP values. A user with an Arabic or Devanagari keyboard can type a perfectly correct code in characters that are not 0 to 9. Character.digit(char, 10) gives the numeric value for any decimal digit and -1 for everything else, so each digit can be mapped to its ASCII form while letters and symbols stay put. I do not apply this to emails, where changing a character inside the address could point to a different mailbox.

What must not be touched matters just as much. A space in a password may be intentional, and stripping it would lock out anyone whose password has one, so signIn and signUp pass password as before. First and last names, mfaToken, loginHash, phoneId and the user tokens also stay as given. signUp and signIn have to share the same email rule, otherwise an account could be created under one spelling and looked up under another. An account already stored with a stray edge space would no longer match; the server probably refuses such addresses, but that is worth confirming.

The tidying runs inside the AXSCall blocks, next to the request it serves, so callers still decide when the work happens. For the two OTP methods that means inside the inner call, and the code that reshapes their results is left alone. The functions only filter and map characters, so they add no new failure of their own and keep no state. I make them private top-level extensions on String and Char, since they need nothing from api or plusIdApi. The header comment says most methods pass their arguments through unchanged, so it has to mention the new exception.

A test should use a fake AuthApi that records its arguments. For email, it should pin that edge spaces and a zero-width space disappear in all four methods, that an inner space and capital letters remain, and that a password with a trailing space arrives intact. For phone numbers, it should pin the formatted number, the leading plus, the mask, the extension and the separators-only string.

For codes, the cases are the grouped code, a code in non-ASCII digits and the code with letters and a dash. I would also assert that values which are already clean arrive equal to what was passed, because that is the common case and the one where nothing may change. Running each OTP case with success true and false is a cheap check that the result handling after the inner call still behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Implements the auth repository by wrapping calls to two API clients in AXSCall, so that callers
- * decide when each request runs. Most methods pass their arguments through unchanged. signUp
+ * decide when each request runs. Emails, phone numbers and verification codes are typed or pasted
+ * by people, so they are tidied before they are sent (see the functions at the end of this file).
+ * Most methods pass their other arguments, passwords and tokens included, through unchanged. signUp
  * splits the legal data into two URLs, getFlashAccounts regroups users by region, and the two OTP
  * methods run an inner call and rebuild its result. No state is shared beyond the two injected
  * clients.
@@ -38,8 +40,13 @@
  */
 internal class AuthApiRepository(private val api: AuthApi, private val plusIdApi: PlusIdApi) : AuthRepository {
 
+    /**
+     * The email is tidied in the same way as in signUp, so that an account is looked up under the
+     * spelling it was created with. The password is sent exactly as given, because a space in it
+     * may be intentional.
+     */
     override fun signIn(email: String, password: String): AXSCall<AXSSignInResponse, AXSSignInError> =
-        AXSCall { api.signIn(email, password) }
+        AXSCall { api.signIn(email.toCleanEmail(), password) }
 
     /**
      * Facebook, Apple and Blizzard sign-in return the same response and error types as email
@@ -74,7 +81,7 @@
         api.signUp(
             firstName = firstName,
             lastName = lastName,
-            email = email,
+            email = email.toCleanEmail(),
             password = password,
             isMarketingConsentAccepted = isMarketingConsentAccepted,
             acceptedPrivacyUrl = acceptedLegalData.privacyUrl,
@@ -118,7 +125,15 @@
         // The inner request runs only when the outer call's block executes, and its raw result is
         // reshaped before it goes back to the caller.
         val res = AXSCall {
-            api.requestOtp(phoneNumber, mode, countryCode, phoneId, loginHash, userToken)
+            // Only the phone number is tidied. phoneId and loginHash are not typed by the user.
+            api.requestOtp(
+                phoneNumber.toCleanPhoneNumber(),
+                mode,
+                countryCode,
+                phoneId,
+                loginHash,
+                userToken,
+            )
         }.executeAsync()
 
         // If there is no data or success is false, the data becomes null while error and
@@ -131,13 +146,13 @@
     }
 
     override fun resetPassword(email: String): AXSCall<AXSResetPasswordResponse, AXSApiError> =
-        AXSCall { api.resetPassword(email) }
+        AXSCall { api.resetPassword(email.toCleanEmail()) }
 
     override fun sendMigrateEmail(
         email: String,
         userToken: AXSTempToken
     ): AXSCall<Unit, AXSAuthorizationApiError> =
-        AXSCall { api.sendMigrateEmail(email, userToken) }
+        AXSCall { api.sendMigrateEmail(email.toCleanEmail(), userToken) }
 
     override fun sendVerificationEmail(userToken: AXSTempToken): AXSCall<Unit, AXSAuthorizationApiError> =
         AXSCall { api.sendVerificationEmail(userToken) }
@@ -150,7 +165,14 @@
         userToken: AXSAccessToken?,
     ): AXSCall<AXSVerificationCodeResponse, AXSAuthorizationApiError> = AXSCall {
         val res = AXSCall {
-            api.verifyOtp(code, type, mfaToken, loginHash, userToken)
+            // Only the code is tidied. mfaToken and loginHash are not typed by the user.
+            api.verifyOtp(
+                code.toCleanVerificationCode(),
+                type,
+                mfaToken,
+                loginHash,
+                userToken,
+            )
         }.executeAsync()
         // Any result whose data is missing or whose success is not true returns null data with the
         // inner error and code. A body with success false can therefore come back with neither
@@ -170,3 +192,49 @@
     }
 
 }
+
+/** Characters other than spaces and dashes that people use to group the digits of a phone number. */
+private const val PHONE_SEPARATORS = "()./"
+
+/**
+ * Drops whitespace and invisible characters from both ends of an email. Anything inside the email
+ * is kept, including its letter case, so that a real typing mistake is still rejected by the API.
+ */
+private fun String.toCleanEmail(): String = trim { it.isBlankOrInvisible() }
+
+/**
+ * Drops the separators from a phone number and writes its digits as 0-9. For example,
+ * "(555) 010-0199" becomes "5550100199", and a leading plus is kept.
+ *
+ * If the result is not a plain number, as with a masked number or one with an extension, the
+ * original text is returned unchanged.
+ */
+private fun String.toCleanPhoneNumber(): String {
+    val cleaned = filterNot { it.isBlankOrInvisible() || it.isPhoneSeparator() }.withAsciiDigits()
+    val digits = cleaned.removePrefix("+")
+    val isPlainNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+    return if (isPlainNumber) cleaned else this
+}
+
+/**
+ * Drops whitespace and invisible characters anywhere in a verification code and writes its digits
+ * as 0-9. For example, "123 456" becomes "123456". Letters and dashes are kept, because they can
+ * be part of the code.
+ */
+private fun String.toCleanVerificationCode(): String =
+    filterNot { it.isBlankOrInvisible() }.withAsciiDigits()
+
+/** Replaces decimal digits of any script with 0-9 and keeps every other character. */
+private fun String.withAsciiDigits(): String = map { it.toAsciiDigit() }.joinToString("")
+
+private fun Char.toAsciiDigit(): Char {
+    // Character.digit returns -1 for anything that is not a decimal digit.
+    val value = Character.digit(this, 10)
+    return if (value >= 0) '0' + value else this
+}
+
+/** The format category covers direction marks and zero-width spaces, which isWhitespace misses. */
+private fun Char.isBlankOrInvisible(): Boolean = isWhitespace() || category == CharCategory.FORMAT
+
+private fun Char.isPhoneSeparator(): Boolean =
+    category == CharCategory.DASH_PUNCTUATION || this in PHONE_SEPARATORS
